The camera preview does not follow the display rotation. In reverse portrait it is shown upside down. After a change from portrait to landscape on the same camera, the old 90° turn stays. In portrait, a needlessly small preview size is picked because the surface bounds are not swapped. The preview should come out upright and as large as fits in every rotation.

In `surfaceChanged` the code picks a preview size with `findOptimalPreviewSize(width, height, params)` and applies it with `camera.setParameters(params)`. After that it handles the rotation. It sets 90 degrees for `ROTATION_0` twice, once before the switch and again inside it. `ROTATION_90` and `ROTATION_180` never call `setDisplayOrientation`, so they inherit whatever the camera had last. The `params.setPreviewSize` calls in the rotation code run after `setParameters`, so they never reach the camera. They also name the raw surface dimensions, which need not be supported sizes.

The camera delivers landscape frames. For a back camera mounted the usual way, the display orientation has to be 90 for `ROTATION_0`, 0 for `ROTATION_90`, 270 for `ROTATION_180` and 180 for `ROTATION_270`. Setting it explicitly in every case means a turn from an earlier call can never linger. For the size, frames shown turned by 90 or 270 degrees must fit the surface with width and height swapped. So in portrait I pass `height, width` as the bounds. I read `display.getRotation()` once and use it for both decisions. I drop the dead `setPreviewSize` calls rather than move them before `setParameters`, because surface dimensions need not be valid preview sizes. The size chosen by `findOptimalPreviewSize` is the right one to apply.

Take a portrait surface of 1080x1920 with supported sizes 1920x1080, 1280x720 and 640x480. Today the bounds are 1080x1920. Both landscape sizes are wider than 1080, so 640x480 wins. With swapped bounds of 1920x1080, 1920x1080 fits and is chosen. For a second case, suppose the surface changes to `ROTATION_90` while the camera keeps running. Today the orientation stays at 90 and the landscape preview appears sideways. Now it is set to 0.

A square surface, such as the 100x100 `surfaceChanged` call made in the activity test, gets the same bounds either way. In the default rotation it still ends with orientation 90, so that test keeps its behaviour. A test should check, per rotation, the orientation set on the camera and the preview size for a non-square portrait surface. If no size fits, the camera keeps its current size as before.

@@ -99,8 +99,14 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 			final Display display = windowManager.getDefaultDisplay();
 			final Camera.Parameters params = camera.getParameters();
-			final Camera.Size optimalSize = findOptimalPreviewSize(width, height,
-					params);
+			// The camera delivers landscape frames, so in portrait they are shown turned by 90
+			// degrees and must fit the surface with width and height swapped.
+			final int rotation = display.getRotation();
+			final boolean portrait = (rotation == Surface.ROTATION_0)
+					|| (rotation == Surface.ROTATION_180);
+			final Camera.Size optimalSize = portrait
+					? findOptimalPreviewSize(height, width, params)
+					: findOptimalPreviewSize(width, height, params);
 			// With no supported size within the surface, the camera keeps its current size.
 			if (optimalSize != null) {
 				params.setPreviewSize(optimalSize.width, optimalSize.height);
@@ -109,33 +115,26 @@
 						+ optimalSize.height);
 			}
 			camera.setParameters(params);
-			if (display.getRotation() == Surface.ROTATION_0) {
-				// portrait mode
-				params.setPreviewSize(height, width);
-				camera.setDisplayOrientation(90);
-			}
-			// ROTATION_0 turns the preview by 90 degrees and ROTATION_270 by 180. ROTATION_90 and
-			// ROTATION_180 keep the current display orientation.
-			switch (display.getRotation()) {
+			// Every rotation sets its own display orientation so no earlier turn lingers:
+			// ROTATION_0 turns the preview by 90 degrees, ROTATION_90 by 0, ROTATION_180 by 270
+			// and ROTATION_270 by 180.
+			switch (rotation) {
 			case Surface.ROTATION_0: {
-				params.setPreviewSize(height, width);
 				camera.setDisplayOrientation(90);
 				Log.v("cameraview", "rotation 0");
-
 				break;
 			}
 			case Surface.ROTATION_90: {
-				params.setPreviewSize(width, height);
+				camera.setDisplayOrientation(0);
 				Log.v("cameraview", "rotation 90");
 				break;
 			}
 			case Surface.ROTATION_180: {
-				params.setPreviewSize(height, width);
+				camera.setDisplayOrientation(270);
 				Log.v("cameraview", "rotation 180");
 				break;
 			}
 			case Surface.ROTATION_270: {
-				params.setPreviewSize(width, height);
 				camera.setDisplayOrientation(180);
 				break;
 			}
